The results of a driver's order actions outlive the order they belong to. When one current order follows another, the flows for arriving, starting or waiting, completing, reaching a stop and rating still hold the previous order's result, so the new order's sheet can take an old success as its own. Clearing an offer resets its accept and reject results, but an answer still on its way is written afterwards and meets the next offer. Each order should start with empty results and never receive another order's late one. The repository work itself must still finish, and cancelling should behave as today.

The action flows are plain MutableStateFlow fields in the view model, and a StateFlow keeps its last value until somebody writes another. setState writes Loading and then the repository's result into its target, while reachedToPoint and rateOrder write only the result. None of these three ties the value to the order it came from, and listenCurrentOrder only replaces orderState when another order arrives. Whatever the last action reported is therefore still in its flow when the next order is shown.

Take a current order with localId "a1". arriveOrder puts Loading and then, say, Success into _arriveOrderState. When the repository later emits an order with localId "b2", the present collector runs only _orderState.value = it, so orderState holds "b2" while _arriveOrderState still holds the Success of "a1". A sheet that starts to collect at that moment gets that Success immediately, before the driver has touched anything.

For offers the problem is already half recognised. clearNewOrder sets _acceptOrderState and _rejectOrderState to null, and its comment says that the next offer's sheet must not take the answer as its own. That works only for answers that have already arrived. acceptOrder and rejectOrder run on Dispatchers.IO and write whenever the repository returns, which can be after the clearing. An offer that is replaced by another without a clearNewOrder call in between gets no reset at all.

With an offer "a1" whose accept call is still running, the present lines go like this: clearNewOrder sets _acceptOrderState to null, the repository then returns Success, and the coroutine writes that Success. The flow holds it when the offer "b2" appears. FragmentNewOrder calls fetchNewOrderById and clearNewOrder as well as acceptOrder, so a wrong Success there probably moves on an order that the driver never accepted.

Adding more null assignments to listenCurrentOrder would repair the first case but not the second, because a late coroutine would simply write over the null. Cancelling the running jobs would stop the late write, but it could also interrupt a repository call halfway. The state change of an order has to be stored and sent whether or not a sheet is still interested. So I want to separate the two: the call always runs to its end, and only its report is checked.

I therefore group the flows into two OrderResults objects, one for the offer and one for the current order. Each object remembers the localId it follows and a generation number that grows with every reset. An action takes the generation when it is called, and publish writes only if that number is still the current one. Comparing localId alone would be weaker, because an offer that is cleared and then comes back under the same localId would accept a result from before the clearing.

The first example now runs as follows. The emission of "a1" resets the group, so the generation goes from 0 to 1, and arriveOrder starts with 1. When "b2" is emitted, the generation becomes 2 and _arriveOrderState goes back to null. If the arrive call of "a1" returns only now, publish compares 1 with 2 and writes nothing. In the offer example, clearNewOrder raises the generation in the same way, and the late Success is dropped, so _acceptOrderState stays null.

An emission of null must not reset anything. The action that ends an order may well cause the repository to emit null before the call has returned, and the sheet still needs that result. follow therefore returns early for null and keeps the remembered localId. A sequence of "a1", null and "b2" still resets at "b2", while "a1", null and "a1" keeps its results. The same early return covers the ordinary case where one order is emitted again with a new state, and the case where listenCurrentOrder is called a second time and the same order comes back.

The order of the two statements in the collectors matters. A screen that reacts to orderState probably adds a sheet at once, and that sheet starts to read the action flows. If orderState were written first, the sheet could still catch the old result. So both collectors call follow before they write the order.

Threads need some care too. The order flows are collected in viewModelScope, which uses the main dispatcher, while the results are written from Dispatchers.IO. A check followed by a separate write would leave a gap in which the order could change. All methods of OrderResults are therefore synchronized, so the comparison and the assignment form one step. Nothing suspends under that lock, and reset may safely be called from follow because the lock is reentrant.

The coroutine body would otherwise be written five times, so the actions share one launchAction function. It takes a showLoading argument because the actions differ today: acceptOrder and setState set Loading first, while rejectOrder, reachedToPoint and rateOrder do not. I keep that difference exactly, since a sheet may depend on it. The generation is read before launch, at the moment of the call, which fits the way acceptOrder and setState already read their order before the coroutine starts.

reachedToPoint gets its localId from the caller instead of orderState. FragmentOrderInProcess passes order.localId, so treating the result as one of the current order's is right. cancelOrder is different. Its caller names the order, which need not be the current one, and a cancel can probably bring up the next order before its own call has returned. Dropping that result could leave OrderCancelDialog waiting, so cancelOrderState stays outside the groups, and the comments say so.

The signatures of the public functions and the types of the flows do not change. What a caller can notice is that an action flow returns to null when another order arrives, and that a result for an earlier order never appears. Null is already the value before the first call, so collectors have to cope with it today. Two points still have to be checked: that rating does not move to the next order inside the repository call, because its result would then be dropped, and what should become of an accepted offer that another offer replaces before the answer arrives.

A test with a fake repository whose calls can be held open should pin this down. It should emit "a1", finish an arrive call, emit "b2" and expect null in arriveOrderState. It should hold an accept call open, call clearNewOrder, release the call and expect that acceptOrderState stays null although the repository call has completed. It should also show that a null emission, or a second emission of "a1", keeps the result, and that rejectOrder still reports without Loading.

@@ -4,7 +4,10 @@
  * the offered order and the pending count are kept as jobs, and each listen call cancels the
  * previous collection before it starts a new one. Each order action writes its result into its own
  * state flow, which the screen collects. Actions on the offer read newOrderState and actions on
- * the current order read orderState; when that value is null, the call does nothing.
+ * the current order read orderState; when that value is null, the call does nothing. A result
+ * belongs to the order its action was called for: when another order takes that place, the flows
+ * go back to null, and a result that arrives later is dropped. Cancelling is the exception,
+ * because its caller names the order.
  */
 package uz.unical.taxi.app.ui.viewModels
 
@@ -142,8 +145,10 @@
     val mapType: StateFlow<String?> get() = _mapType
 
     /**
-     * Each action has its own flow: null before any call, then the repository's result, with
-     * Loading first for the actions that set it.
+     * Each action has its own flow: null before any call on the order held, then the repository's
+     * result, with Loading first for the actions that set it. OrderResults empties the flows when
+     * the order changes. cancelOrderState and reasonsState are left out of that: a cancel names
+     * its order by localId, which need not be the current one, and the reasons belong to no order.
      */
     private val _acceptOrderState = MutableStateFlow<UIState<*>?>(null)
     val acceptOrderState: StateFlow<UIState<*>?> get() = _acceptOrderState
@@ -172,6 +177,70 @@
     private var newOrderJob: Job? = null
     private var orderCountJob: Job? = null
 
+    /**
+     * The result flows of the actions on one order, either the offer or the current order. A
+     * result is written only while the order held at the start of its action is still held.
+     *
+     * Results arrive on IO while the order changes on the main thread, so the check and the write
+     * happen under one lock.
+     */
+    private class OrderResults(private vararg val flows: MutableStateFlow<UIState<*>?>) {
+        /** The order the results belong to; it is kept while no order is held. */
+        private var localId: String? = null
+
+        /** Grows with each reset, so that an action can tell whether its order is still held. */
+        private var generation = 0
+
+        @Synchronized
+        fun currentGeneration(): Int = generation
+
+        /** Takes each emitted order, and empties the flows when it is another one. */
+        @Synchronized
+        fun follow(order: UIOrder?) {
+            // Null keeps the results: the action that ended the order may still have to report,
+            // and its sheet has to read that.
+            if (order == null || order.localId == localId) return
+            reset()
+            localId = order.localId
+        }
+
+        @Synchronized
+        fun reset() {
+            localId = null
+            generation++
+            flows.forEach { it.value = null }
+        }
+
+        /** Writes the value, unless there was a reset after the generation startedIn. */
+        @Synchronized
+        fun publish(startedIn: Int, target: MutableStateFlow<UIState<*>?>, value: UIState<*>?) {
+            if (startedIn == generation) target.value = value
+        }
+    }
+
+    private val newOrderResults = OrderResults(_acceptOrderState, _rejectOrderState)
+    private val currentOrderResults = OrderResults(
+        _arriveOrderState, _inProcessOrderState, _completeOrderState, _reachedToPointState, _rateOrderState
+    )
+
+    /**
+     * Runs the action on IO and reports into target. The action always runs to its end, because
+     * the order's change must be stored; only its report is dropped when the order has changed.
+     */
+    private fun launchAction(
+        results: OrderResults,
+        target: MutableStateFlow<UIState<*>?>,
+        showLoading: Boolean,
+        action: suspend () -> UIState<*>?
+    ) {
+        // Taken at the time of the call, like the order itself.
+        val startedIn = results.currentGeneration()
+        viewModelScope.launch(Dispatchers.IO) {
+            if (showLoading) results.publish(startedIn, target, UIState.Loading<Unit>())
+            results.publish(startedIn, target, action())
+        }
+    }
+
     fun setDriverState(ctx: Context, state: DriverLocalState, onHaveProblem: () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) { applyDriverState(state, ctx, onHaveProblem) }
     }
@@ -239,14 +308,19 @@
         currentOrderJob?.cancel()
         // Every emission replaces orderState, including null, so the screen also sees the current
         // order go away.
-        currentOrderJob = repository.listenOrder().onEach { _orderState.value = it }
-            .launchIn(viewModelScope)
+        currentOrderJob = repository.listenOrder().onEach {
+            // The results go first: a sheet added for the new order must not find the old ones.
+            currentOrderResults.follow(it)
+            _orderState.value = it
+        }.launchIn(viewModelScope)
     }
 
     fun listenNewOrder() {
         newOrderJob?.cancel()
-        newOrderJob = repository.getNewOrder().onEach { _newOrderState.value = it }
-            .launchIn(viewModelScope)
+        newOrderJob = repository.getNewOrder().onEach {
+            newOrderResults.follow(it)
+            _newOrderState.value = it
+        }.launchIn(viewModelScope)
     }
 
     fun updateRoute(route: ArrayList<GeoPoint>, location: Location, createBoundingBox: Boolean) {
@@ -266,11 +340,10 @@
     fun acceptOrder() {
         // With no offer shown, nothing happens and acceptOrderState keeps its value.
         val order = _newOrderState.value ?: return
-        viewModelScope.launch(Dispatchers.IO) {
-            // Loading is set before the repository call, so collectors see it until setOrderState
-            // returns; the time passed is the moment of the call in epoch milliseconds.
-            _acceptOrderState.value = UIState.Loading<Unit>()
-            _acceptOrderState.value = repository.setOrderState(
+        // Loading is set before the repository call, so collectors see it until setOrderState
+        // returns; the time passed is the moment of the call in epoch milliseconds.
+        launchAction(newOrderResults, _acceptOrderState, showLoading = true) {
+            repository.setOrderState(
                 order.id, order.localId, OrderState.DRIVER_ACCEPTED.value, System.currentTimeMillis()
             )
         }
@@ -278,9 +351,9 @@
 
     fun rejectOrder() {
         val order = _newOrderState.value ?: return
-        viewModelScope.launch(Dispatchers.IO) {
-            // Unlike acceptOrder, this sets no Loading first.
-            _rejectOrderState.value = repository.rejectOrder(order.localId)
+        // Unlike acceptOrder, this sets no Loading first.
+        launchAction(newOrderResults, _rejectOrderState, showLoading = false) {
+            repository.rejectOrder(order.localId)
         }
     }
 
@@ -288,9 +361,9 @@
         // The offer and its answers are reset in memory at once, and only then is the stored copy
         // cleared on IO.
         _newOrderState.value = null
-        // This offer's answer is handled: the next offer's sheet must not take it as its own.
-        _acceptOrderState.value = null
-        _rejectOrderState.value = null
+        // This offer's answer is handled: the next offer's sheet must not take it as its own, not
+        // even when the answer arrives only after this call.
+        newOrderResults.reset()
         viewModelScope.launch(Dispatchers.IO) { repository.clearNewOrders() }
     }
 
@@ -306,9 +379,8 @@
         // The order is read at the time of the call, so the action applies to the order shown
         // then, even if orderState changes before the coroutine runs.
         val order = _orderState.value ?: return
-        viewModelScope.launch(Dispatchers.IO) {
-            target.value = UIState.Loading<Unit>()
-            target.value = repository.setOrderState(order.id, order.localId, state.value, System.currentTimeMillis())
+        launchAction(currentOrderResults, target, showLoading = true) {
+            repository.setOrderState(order.id, order.localId, state.value, System.currentTimeMillis())
         }
     }
 
@@ -327,8 +399,9 @@
      * The order's localId and the stop index come from the caller, not from orderState.
      */
     fun reachedToPoint(localId: String, index: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _reachedToPointState.value = repository.reachedPoint(localId, index)
+        // The stops are those of the current order, so the result is dropped with its others.
+        launchAction(currentOrderResults, _reachedToPointState, showLoading = false) {
+            repository.reachedPoint(localId, index)
         }
     }
 
@@ -354,8 +427,8 @@
     fun rateOrder(rate: Int?) {
         // Rates the current order, where rate may be null; no Loading is set before the result.
         val order = _orderState.value ?: return
-        viewModelScope.launch(Dispatchers.IO) {
-            _rateOrderState.value = repository.rateOrder(order.localId, rate)
+        launchAction(currentOrderResults, _rateOrderState, showLoading = false) {
+            repository.rateOrder(order.localId, rate)
         }
     }
 
